The playback button row wastes the space it has. When seeking is unavailable, the forward and backward places stay empty, and back-to-live and start-over still disappear on widths that could hold them next to the center button. The larger button size is picked from the area alone, even when it makes buttons vanish that would fit at the regular size. The row is also off-center when the view has padding.

Shown buttons should close up around the center. The larger size should apply only when it costs no shown button, and the row should be centered inside the padding.

The layout code treats the row as five fixed positions. It computes `numberOfAvailableButtonSlots` from the width, then places the center button at one slot, forward and backward at three, and back-to-live and start-over at five. None of those conditions looks at which buttons are on screen, although `update` sets the side buttons to `GONE` whenever `actions` says they do not apply.

That matters most when `isSeekEnabled` is false. Forward and backward are then `GONE`, yet their positions stay reserved, so back-to-live and start-over sit one empty button away from the center. Worse, they still need five slots, even though the row only has three buttons to show.

Take a width of 300 with a button size of 48 and a margin of 16, and enough height. The present formula gives (300 - 48) / 64 + 1, about 4.9 slots, so the outer pair is laid out at zero size. With seeking off, only the center button is left, while the space beside it is empty. In the new layout one button fits on each side, and back-to-live takes that place, spanning 190 to 238 around a center of 150. Those are exactly the coordinates forward would have had.

The second weakness is the choice of size. Once both thresholds are passed, the code takes `playback_button_size_max` and its margin, and only afterwards finds out how many slots are left. Nothing goes back to the regular size if the larger one turns out too big. Suppose the large size is 96 with a margin of 32, and an area 500 wide passes the thresholds. That gives (500 - 96) / 128 + 1, about 4.2 slots, so the outer pair collapses, although at 48 and 16 the same width holds all five buttons.

The height check has the same flaw. With those example sizes, the large row needs 96 + 4 * 32 = 224 in height, and the regular one 112. An area 200 high that is past the height threshold loses every button today, including play. I do not know that the real dimension resources produce these combinations, but nothing in the code rules them out.

The third problem is the center itself. `centerX` is half of `availableWidth` and `centerY` is half of `height`, and both spans already exclude padding. Child coordinates start at the outer edge of the view, so the leading padding has to be added back. With a top padding of 40, no bottom padding and a view height of 240, the present center is 100, while the middle of the padded area is 140. The new lines give 140, and without padding the result is the same as before.

I describe each side as an array ordered from the center outwards: backward then start-over on the left, forward then back-to-live on the right. `layoutSide` walks that order and hands the next place to each button that is not `GONE`. This keeps the present priority, because seek buttons come first whenever they are shown and the outer button is still the first to drop out when room is short. Keying the outer pair directly to `isSeekEnabled` would be shorter, but it would tie the geometry to one particular rule. Visibility is what the layout really depends on.

The center button is the deliberate exception. It is `GONE` while loading or when loading is forced, and `LetterboxControlsView` does pass a forced loading flag in through `setForceLoading`. If its place were given away, the side buttons would slide inwards at every rebuffering and back out again afterwards. A loading indicator is probably drawn in that spot too. So the center always keeps its place, and only the side buttons close up.

To count room I replace the float slots with whole places per side. A width of at least one button gives (availableWidth - buttonSize) / (2 * (buttonSize + buttonMargin)), rounded down, and anything smaller gives -1, meaning that not even the center fits. This matches the old limits: one place needs the same width as three slots, and two places the same as five. The rule that the height must hold a button plus four margins stays and also yields -1.

For the size, I compute the regular row first, then try the large one only if the existing thresholds are met. The large row wins when it holds at least as many of the shown buttons as the regular row, which is what the `Math.min` against `shownPerSide` expresses. I considered requiring the large row to hold everything, but then an area where neither size holds everything would shrink its buttons for no gain. One consequence is that the size can change when a side button appears: in the 500-wide example, one shown button per side stays large and two per side go regular. I prefer that to a button that silently disappears.

No explicit layout request is needed in `update`. On Android, moving a view into or out of `GONE` through `setVisibility` already requests a layout pass, and setting the same value again does nothing. The periodic calls therefore add no layout work unless a button's visibility really changes. A side button that is `GONE` now gets an empty rectangle instead of its former position, which is harmless because it is not drawn and is placed again in the pass its return triggers.

There is one small rounding effect. The present code builds the center button and every button's height from two halves, so an odd size of 49 yields 48. A single `layoutButton` that adds the full size to the left and top edges gives 49 in both directions, and the buttons on the right move out by one pixel. For even sizes all edges stay where they are.

Several comments have to follow the behavior. The overview at the top speaks of pairs added while slots fit, and the threshold comment reads as if reaching the thresholds alone decides the size. Both would be wrong afterwards. The comment in `update` should also say that a hidden center button keeps its place while a hidden side button gives its place up, since that difference is easy to undo by accident.

A test should lay the view out at exact sizes and compare button bounds, deriving widths from the dimension resources rather than from my example numbers. It should cover seeking on and off at a width that holds three buttons but not five, and the exact width at which a second place per side appears, plus one pixel less. It should also check that hiding the center button leaves the side buttons where they are, that uneven padding shifts the row to the padded middle, and that the large size gives way only when it would cost a shown button.

@@ -4,8 +4,8 @@
  * clicks to handlers that act on the controller, either directly or through a LetterboxActions
  * built at attach time. update, which runs on attach, on setInteractive and on each periodic tick,
  * reads the controller state and sets each button's icon, visibility and enabled state. onLayout
- * places the buttons in one centered row and adds pairs around the center button only while enough
- * width-based slots fit.
+ * places the buttons in one row centered inside the padding. The center button always keeps the
+ * middle place; the side buttons that are not GONE close up around it, as far as the width allows.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -22,14 +22,16 @@
 
 /**
  * Provides Play/Pause/Forward/Backward buttons.
+ * Side buttons that do not apply to the current media leave no gap in the row.
  *
  */
 public class PlayerPlaybackControlView extends ViewGroup implements LetterboxControlSubView {
 
 	/**
-	 * Pixel sizes the area must reach before onLayout picks the larger button size and margin:
-	 * width must be at least the first, height strictly above the second. They are read once from
-	 * dimension resources.
+	 * Pixel sizes the area must reach before onLayout considers the larger button size and margin:
+	 * width must be at least the first, height strictly above the second. Even then the larger
+	 * size is used only if it does not cost a shown button. They are read once from dimension
+	 * resources.
 	 */
 	private final int largeAreaWidthThreshold;
 	private final int largeAreaHeightThreshold;
@@ -49,6 +51,14 @@
 	private final ImageButton playerControlButtonBackToLive;
 	private final ImageButton playerControlButtonStartOver;
 
+	/**
+	 * The buttons on each side of the center button, ordered from the center outwards. onLayout
+	 * hands out the places of a side in this order, so the last ones are dropped first when the
+	 * width is short.
+	 */
+	private final ImageButton[] buttonsLeftOfCenter;
+	private final ImageButton[] buttonsRightOfCenter;
+
 	public PlayerPlaybackControlView(Context context) {
 		this(context, null);
 	}
@@ -69,6 +79,9 @@
 		playerControlButtonForward = findViewById(R.id.player_control_button_forward);
 		playerControlButtonBackToLive = findViewById(R.id.player_control_button_back_to_live);
 		playerControlButtonStartOver = findViewById(R.id.player_control_button_start_over);
+
+		buttonsLeftOfCenter = new ImageButton[]{playerControlButtonBackward, playerControlButtonStartOver};
+		buttonsRightOfCenter = new ImageButton[]{playerControlButtonForward, playerControlButtonBackToLive};
 
 		playerControlButtonCenter.setOnClickListener(v -> onCenterClick());
 		playerControlButtonBackward.setOnClickListener(v -> onBackwardClick());
@@ -130,8 +143,11 @@
 			TextViewUtils.setContentDescriptionIfNotEqual(playerControlButtonCenter, descriptionResourceId);
 
 			// The center button is hidden during real or forced loading, but its icon and enabled
-			// state are still set below so they are correct once it shows again.
+			// state are still set below so they are correct once it shows again. Its place in the
+			// row stays free meanwhile, so the side buttons do not move while buffering.
 			playerControlButtonCenter.setVisibility(!isStartingOrLoading ? VISIBLE : GONE);
+			// A side button that is GONE gives its place to the next one outwards. Switching to or
+			// from GONE requests the layout pass that moves the buttons.
 			playerControlButtonBackToLive.setVisibility(actions.backToLiveEnabled() ? VISIBLE : GONE);
 			playerControlButtonStartOver.setVisibility(actions.startOverEnabled() ? VISIBLE : GONE);
 			playerControlButtonBackward.setVisibility(actions.isSeekEnabled() ? VISIBLE : GONE);
@@ -222,6 +238,34 @@
 	 * View container methods
 	 */
 
+	/**
+	 * Counts the buttons that take a place in the row, which are all that are not GONE.
+	 */
+	private static int countShownButtons(ImageButton[] buttons) {
+		int count = 0;
+		for (ImageButton button : buttons) {
+			if (button.getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Computes how many buttons fit on each side of the center button.
+	 *
+	 * @return number of places per side, 0 if only the center button fits, -1 if not even that one
+	 */
+	private static int countPlacesPerSide(int availableWidth, int availableHeight, int buttonSize, int buttonMargin) {
+		// The height has to hold a button plus four margins, the width at least the center button.
+		if (availableHeight < buttonSize + 4 * buttonMargin || availableWidth < buttonSize) {
+			return -1;
+		}
+		// Each further place takes a button and a margin on both sides. For example, width 400,
+		// size 48 and margin 16 give (400 - 48) / 128 = 2 places per side, enough for all five.
+		return (availableWidth - buttonSize) / (2 * (buttonSize + buttonMargin));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int _paddingStart = getPaddingLeft();
@@ -233,75 +277,72 @@
 		int height = bottom - top - paddingBottom - paddingTop;
 
 		// Width is the span between left and right padding, height the span between top and bottom
-		// padding; the row is centered on half of each.
+		// padding. Children are placed from the outer edge of this view, so the leading padding is
+		// added back to reach the middle of each span.
 		int availableWidth = width - _paddingStart;
-		int centerX = availableWidth / 2;
-		int buttonSize, buttonMargin;
-		// Large sizes need both dimensions past their thresholds; otherwise the regular size and
-		// margin dimensions apply.
+		int centerX = _paddingStart + availableWidth / 2;
+		int centerY = paddingTop + height / 2;
+
+		// The fuller side decides how many places per side the row can make use of.
+		int shownPerSide = Math.max(countShownButtons(buttonsLeftOfCenter),
+				countShownButtons(buttonsRightOfCenter));
+
+		int buttonSize = getResources().getDimensionPixelSize(R.dimen.playback_button_size);
+		int buttonMargin = getResources().getDimensionPixelSize(R.dimen.playback_button_margin);
+		int placesPerSide = countPlacesPerSide(availableWidth, height, buttonSize, buttonMargin);
+
+		// Large sizes need both dimensions past their thresholds, and must hold at least as many of
+		// the shown buttons as the regular size does.
 		if (availableWidth >= largeAreaWidthThreshold && height > largeAreaHeightThreshold) {
-			buttonSize = getResources().getDimensionPixelSize(R.dimen.playback_button_size_max);
-			buttonMargin = getResources().getDimensionPixelSize(R.dimen.playback_button_margin_max);
-		} else {
-			buttonSize = getResources().getDimensionPixelSize(R.dimen.playback_button_size);
-			buttonMargin = getResources().getDimensionPixelSize(R.dimen.playback_button_margin);
-		}
-
-		int halfButtonSize = buttonSize / 2;
-		int centerY = height / 2;
-		int topButton = centerY - halfButtonSize;
-		int bottomButton = centerY + halfButtonSize;
-
-		float numberOfAvailableButtonSlots;
-		// Slots count how many buttons fit side by side: the first takes buttonSize and each
-		// further one buttonSize plus a margin. For example, width 400, size 48 and margin 16 give
-		// (400 - 48) / 64 + 1 = 6.5 slots, enough for all five. If the height cannot hold a button
-		// plus four margins, no slot is counted and every button collapses.
-		if (height < buttonSize + 4 * buttonMargin) {
-			numberOfAvailableButtonSlots = 0;
-		} else {
-			numberOfAvailableButtonSlots = (float) (availableWidth - buttonSize) / (buttonSize + buttonMargin) + 1;
-		}
-
-		// Buttons appear symmetrically: one slot for the center, three for forward and backward
-		// beside it, five for back-to-live on the right and start-over on the left. Buttons that
-		// do not fit are laid out at zero size.
-		if (numberOfAvailableButtonSlots >= 1) {
-			playerControlButtonCenter.layout(centerX - halfButtonSize, topButton, centerX + halfButtonSize, bottomButton);
+			int largeButtonSize = getResources().getDimensionPixelSize(R.dimen.playback_button_size_max);
+			int largeButtonMargin = getResources().getDimensionPixelSize(R.dimen.playback_button_margin_max);
+			int largePlacesPerSide = countPlacesPerSide(availableWidth, height, largeButtonSize, largeButtonMargin);
+			if (Math.min(largePlacesPerSide, shownPerSide) >= Math.min(placesPerSide, shownPerSide)) {
+				buttonSize = largeButtonSize;
+				buttonMargin = largeButtonMargin;
+				placesPerSide = largePlacesPerSide;
+			}
+		}
+
+		// The center button is placed even while it is GONE, as its place is never given away.
+		// Buttons that do not fit are laid out at zero size.
+		if (placesPerSide >= 0) {
+			layoutButton(playerControlButtonCenter, centerX, centerY, buttonSize);
 		} else {
 			playerControlButtonCenter.layout(0, 0, 0, 0);
 		}
 
-		if (numberOfAvailableButtonSlots >= 3) {
-			// Forward starts one margin right of the center button's edge, and backward ends one
-			// margin left of the opposite edge.
-			playerControlButtonForward.layout(centerX + halfButtonSize + buttonMargin,
-					topButton,
-					centerX + halfButtonSize + buttonMargin + buttonSize,
-					bottomButton);
-			playerControlButtonBackward.layout(centerX - halfButtonSize - buttonMargin - buttonSize,
-					topButton,
-					centerX - halfButtonSize - buttonMargin,
-					bottomButton);
-		} else {
-			playerControlButtonForward.layout(0, 0, 0, 0);
-			playerControlButtonBackward.layout(0, 0, 0, 0);
-		}
-
-		if (numberOfAvailableButtonSlots >= 5) {
-			// The outer pair sits one further button width and margin beyond the inner pair.
-			playerControlButtonBackToLive.layout(centerX + halfButtonSize + 2 * buttonMargin + buttonSize,
-					topButton,
-					centerX + halfButtonSize + 2 * buttonMargin + 2 * buttonSize,
-					bottomButton);
-			playerControlButtonStartOver.layout(centerX - halfButtonSize - 2 * buttonMargin - 2 * buttonSize,
-					topButton,
-					centerX - halfButtonSize - 2 * buttonMargin - buttonSize,
-					bottomButton);
-		} else {
-			playerControlButtonBackToLive.layout(0, 0, 0, 0);
-			playerControlButtonStartOver.layout(0, 0, 0, 0);
-		}
+		int distance = buttonSize + buttonMargin;
+		layoutSide(buttonsLeftOfCenter, placesPerSide, centerX, centerY, buttonSize, -distance);
+		layoutSide(buttonsRightOfCenter, placesPerSide, centerX, centerY, buttonSize, distance);
+	}
+
+	/**
+	 * Lays out one side of the row from the center outwards. Buttons that are GONE take no place;
+	 * they and the buttons that no longer fit are laid out at zero size.
+	 *
+	 * @param distance offset between the centers of two neighbours, negative for the left side
+	 */
+	private static void layoutSide(ImageButton[] buttons, int placesPerSide, int centerX, int centerY,
+								   int buttonSize, int distance) {
+		int place = 0;
+		for (ImageButton button : buttons) {
+			if (button.getVisibility() != GONE && place < placesPerSide) {
+				place++;
+				layoutButton(button, centerX + place * distance, centerY, buttonSize);
+			} else {
+				button.layout(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Lays out a square button around the given center point.
+	 */
+	private static void layoutButton(ImageButton button, int buttonCenterX, int buttonCenterY, int buttonSize) {
+		int buttonLeft = buttonCenterX - buttonSize / 2;
+		int buttonTop = buttonCenterY - buttonSize / 2;
+		button.layout(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
 	}
 
 	public void setForceLoading(boolean forceLoading) {
